The album page test only exercises one path through each grid. It taps the second photo, and checks the viewer reports 2/2. It taps the only video, and checks the intent points at that one clip. A page that always opened the viewer at the last photo would still pass. So would one that always sent the same clip, whichever video was tapped.

The test should also show that the first photo opens the viewer at 1/2 and that its back button returns to the album page. With two videos, each tap should send exactly one view intent for its own file, and the album page should stay on show.

Today the single test writes two photos and one video, and commits LocalMediaActivity into the home screen's start_layout. It runs the looper for 300 and checks the screen name, the title and the two grid counts. It then taps video position 0 and photo position 1. The video tap is judged by the last entry in driver.outside: the action must be ACTION_VIEW and the data must equal Uri.fromFile(clip). The photo tap is judged by the curIdxInfo text "2/2", by a wait until some pager page has a drawable, and by the backBtn returning to "AppStartToMainActivity/LocalMediaActivity".

With only one video, the URI check cannot tell a correct position-to-file mapping from one that ignores the position. The result for position 0 is the same either way. Likewise, tapping only position 1 out of two photos cannot tell "opens at the tapped index" from "opens at the last index". For a two-photo album, both give "2/2". The index text and the intent data are the two things this page computes from the tapped position, and each is checked at only one position.

I want two new cases. The first writes the same two photos, taps position 0, and expects "1/2". It also waits for a loaded picture and checks that backBtn returns to the album page, so the first index gets the same round trip as the second. The second writes two videos and no photos. It taps positions 0 and 1 in turn. That case also shows that an empty photo grid reports zero while the video grid reports two, which the current test never sets up.

For the video case I do not want to pin which clip sits at which position. The grid's order comes from how the page lists the files, probably by name or by date, and this test is not the place to fix that. Instead I collect the data URI from each tap into a HashSet. Then I compare that set against the set of Uri.fromFile for both files. If both taps sent the same clip, the set has one element and the comparison fails. If either tap sent something else, it fails too. So the check is order-free but still proves that each position reaches a distinct, correct file. That needs java.util.HashSet and java.util.Arrays, which are standard-library imports.

The new video case should also be strict about how many intents each tap sends. The current test reads driver.outside.get(driver.outside.size() - 1), which would pass even if a tap sent two intents. In the new case I record the size before each tap and assert it grows by exactly one. Then I read the entry at the old size. After each tap I also check that the current screen is still "AppStartToMainActivity/LocalMediaActivity", because a view intent for a video should leave the page in place. I add the same screen check after the video tap in the existing test. That sharpens it without loosening anything it already asserts.

Three tests now need to open the album page the same way, so I move the launch into a private helper, openAlbumPage. It keeps the existing comments, the replace-and-commit on R.id.start_layout, driver.run(300), and the screen-name assertion. The `home` local in the existing test is only used for that commit, so nothing else depends on it once the helper owns it. The photo-load wait moves into waitForPhoto the same way. It keeps the "Any loaded page counts" comment and the loop over pager children looking for a DragImageView with a drawable. Both helpers declare throws Exception. The test method already does, and I do not know which of driver.toHome or driver.runUntil throws checked exceptions.

Take the existing two-photo album as an example. Today, tapping position 1 shows "2/2", and position 0 is never tapped. Afterwards, the new case taps position 0 and must see "1/2"; a viewer that ignored the position would show "2/2" and fail. With videos MOVI0001.MP4 and MOVI0002.MP4, a page sending MOVI0001 for both taps gives a set of one URI today and would go unnoticed. In the new case that set fails to equal the two-element set of both files.

One edge case is the empty photo grid in the video case. I assume the LocalPhotosFragmentTest grid helper finds the GridView whether or not it has children, as it does for the video grid with a single child. Another is the loop bound: I tap exactly the two positions that the count assertion just confirmed. That way getChildAt cannot return null for a position beyond the adapter.

The header comment describes what the file covers. It says "Tapping the video sends a view intent" and mentions only the second photo, so it has to mention the first photo at 1/2 and the two-video case. The class javadoc stays accurate as it is. The static imports from LocalPhotosFragmentTest cover everything the new cases use: photo, video, grid, PHOTOS and VIDEOS.

No existing assertion is dropped or weakened. The launch checks, counts, intent action and data, "2/2", the photo wait and the back-button check all remain, some of them now reached through the helpers. The new cases should pin down three things: the index text at the first position, exactly one view intent per video tap pointing at distinct real files, and the album page staying current across those taps.

@@ -1,9 +1,10 @@
 /*
  * Covers LocalMediaActivity, which is committed as a fragment into the home screen's start_layout,
  * and checks its photo and video grids against files written by LocalPhotosFragmentTest's helpers.
- * Tapping the video sends a view intent for the file's URI. Tapping the second photo opens
- * LocalPhotoActivity at 2/2, which must load a picture into one of its pager pages before its back
- * button returns to the album page.
+ * Tapping a video sends exactly one view intent for that file's URI and leaves the album page on
+ * show; with two videos the two taps must reach both files. Tapping the second photo opens
+ * LocalPhotoActivity at 2/2 and tapping the first opens it at 1/2; either way it must load a picture
+ * into one of its pager pages before its back button returns to the album page.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The older album screens that nothing starts: LocalMediaActivity (a page) and LocalPhotoActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,7 @@
         photo(driver.app, "PICT0002.JPG", Color.GREEN);
         // Kept so the view intent's URI can be compared with this file.
         File clip = video(driver.app, "MOVI0001.MP4", 2048);
-        AppStartToMainActivity home = driver.toHome();
-        // launched as a page of the home screen, the way the album page is
-        home.getSupportFragmentManager().beginTransaction().replace(R.id.start_layout, new LocalMediaActivity()).commit();
-        // A fragment commit is asynchronous, so the looper must run before the page is on show.
-        driver.run(300);
-        assertEquals("AppStartToMainActivity/LocalMediaActivity", ScreenPrinter.name(driver.current()));
+        openAlbumPage();
         assertEquals(driver.app.getString(R.string.local_album), ((TextView) driver.view(R.id.main_title)).getText().toString());
         GridView photos = grid(driver, PHOTOS);
         GridView videos = grid(driver, VIDEOS);
@@ -68,12 +66,71 @@
         Intent view = driver.outside.get(driver.outside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(clip), view.getData());
+        // The video plays elsewhere, so the album page stays on show.
+        assertEquals("AppStartToMainActivity/LocalMediaActivity", ScreenPrinter.name(driver.current()));
 
         // The second photo, at position 1, which the viewer must report as 2 of 2.
         photos.performItemClick(photos.getChildAt(1), 1, 1);
         driver.step();
         assertEquals("LocalPhotoActivity", ScreenPrinter.name(driver.current()));
         assertEquals("2/2", ((TextView) driver.view(R.id.curIdxInfo)).getText().toString());
+        waitForPhoto();
+        driver.click(R.id.backBtn);
+        assertEquals("AppStartToMainActivity/LocalMediaActivity", ScreenPrinter.name(driver.current()));
+    }
+
+    @Test
+    public void firstPhotoOpensTheViewerAtOneOfTwo() throws Exception {
+        photo(driver.app, "PICT0001.JPG", Color.RED);
+        photo(driver.app, "PICT0002.JPG", Color.GREEN);
+        openAlbumPage();
+        GridView photos = grid(driver, PHOTOS);
+        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        driver.step();
+        assertEquals("LocalPhotoActivity", ScreenPrinter.name(driver.current()));
+        assertEquals("1/2", ((TextView) driver.view(R.id.curIdxInfo)).getText().toString());
+        waitForPhoto();
+        driver.click(R.id.backBtn);
+        assertEquals("AppStartToMainActivity/LocalMediaActivity", ScreenPrinter.name(driver.current()));
+    }
+
+    @Test
+    public void eachVideoSendsOneViewIntentForItsOwnFile() throws Exception {
+        // Two videos and no photos, so the taps must tell the clips apart.
+        File first = video(driver.app, "MOVI0001.MP4", 2048);
+        File second = video(driver.app, "MOVI0002.MP4", 4096);
+        openAlbumPage();
+        GridView videos = grid(driver, VIDEOS);
+        assertEquals(0, grid(driver, PHOTOS).getAdapter().getCount());
+        assertEquals(2, videos.getAdapter().getCount());
+
+        // The grid's order is not pinned here, only that the two taps reach both files.
+        HashSet<Uri> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            int sent = driver.outside.size();
+            videos.performItemClick(videos.getChildAt(position), position, position);
+            driver.step();
+            assertEquals(sent + 1, driver.outside.size());
+            Intent view = driver.outside.get(sent);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            opened.add(view.getData());
+            assertEquals("AppStartToMainActivity/LocalMediaActivity", ScreenPrinter.name(driver.current()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Uri.fromFile(first), Uri.fromFile(second))), opened);
+    }
+
+    /** Commits the album page into the home screen's start_layout and waits until it is on show. */
+    private void openAlbumPage() throws Exception {
+        AppStartToMainActivity home = driver.toHome();
+        // launched as a page of the home screen, the way the album page is
+        home.getSupportFragmentManager().beginTransaction().replace(R.id.start_layout, new LocalMediaActivity()).commit();
+        // A fragment commit is asynchronous, so the looper must run before the page is on show.
+        driver.run(300);
+        assertEquals("AppStartToMainActivity/LocalMediaActivity", ScreenPrinter.name(driver.current()));
+    }
+
+    /** Waits until the photo viewer has loaded a picture into one of its pager pages. */
+    private void waitForPhoto() throws Exception {
         // Any loaded page counts, because the pager keeps more than one page as children.
         driver.runUntil("the photo", 10, () -> {
             ViewGroup pager = driver.view(R.id.viewpager);
@@ -85,7 +142,5 @@
             }
             return false;
         });
-        driver.click(R.id.backBtn);
-        assertEquals("AppStartToMainActivity/LocalMediaActivity", ScreenPrinter.name(driver.current()));
     }
 }
